When a gender, birthday or zone change cannot even be sent, because encrypting the payload or building the request throws, the exception is only printed and the user gets no feedback at all. The screen just sits there, as if the change were still in progress. Each of the three updates should tell the user that the change failed, using the same failure message that update already shows when the server rejects it.

All three update methods follow one pattern. A try block builds the JSON text, encrypts it with AesCipher into the "_" parameter, posts it and registers a StringCallback. Once the request is out, every outcome ends in a toast. onError shows System_Server_Error. onSuccess shows a success message, User_Malformaed, or a field-specific failure message. The catch at the end of each method only calls e.printStackTrace(). The comments say so outright: the gender comment ends with "so the user then sees no toast", and the zone catch says a thrown exception "leaves the user with no toast". So the one path where the change certainly did not happen is the only path that stays silent. The profile activity calls these methods straight from user actions, such as picking "man" or "woman" or a date, so a silent failure looks to the user like a tap that did nothing.

Each catch should show a toast alongside the existing stack trace. The open question is which message. System_Server_Error is what onError uses, but it would be misleading here: no request reached the server, and the failure happened on the device. The field-specific failure strings (User_Gender_changes_are_fail, User_Date_modified_fail, User_area_hanges_are_fail) already mean "your change did not go through". That is exactly the situation, and each method already uses its own string in the else branch of onSuccess. Reusing them keeps each method's wording consistent and adds no new string resource. I am also not pulling the three methods into a shared helper. They differ in payload text, which the server may depend on, and a restructure would reach far beyond this fix.

The printStackTrace calls stay first in each catch, so diagnostics remain unchanged, and the toast follows them. context is already a final parameter and is used inside the callbacks, so the catch block can use it directly. The call shape is copied from the existing failure toasts, including the 1920 duration argument. The comments that promise silence become false, so the gender method's leading comment and the zone catch comment are reworded to describe the new behaviour. The request URL, the exact payload strings and the handling of success, format_error and onError are untouched.

Take updateGender(context, userId, "man"). If AesCipher.encrypt throws, today the stack trace is printed and nothing appears on screen. With the fix, the stack trace is still printed and a User_Gender_changes_are_fail error toast appears. For updateZone(context, "z") with the same failure, the user now sees User_area_hanges_are_fail. When encryption succeeds and the server answers "success", the user sees the same success toast as before, because that path does not change.

A test should make the cipher or request building throw for each method. It should assert that exactly one error toast appears with that method's failure string, and that no server-error toast appears. It should also confirm that the normal success, format_error and onError toasts are unchanged.

@@ -20,8 +20,8 @@
      */
     public static void updateGender(final Context context, String userId, String gender) {
         // For gender "x" the encrypted text is {"sex":"x"} followed by one space, with the value
-        // placed as given. Exceptions while encrypting or building the request are caught below
-        // and only printed, so the user then sees no toast.
+        // placed as given. Exceptions while encrypting or building the request are caught below,
+        // printed, and reported with the gender failure message since nothing was sent.
         try {
             ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("https://service.example/api.php/user/info")
                     .params("_", new AesCipher()
@@ -51,6 +51,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left the device, so report the change as failed.
+            ToastUtils.showErrorMessage(context, context.getString(R.string.User_Gender_changes_are_fail), 1920);
         }
     }
 
@@ -87,6 +89,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left the device, so report the change as failed.
+            ToastUtils.showErrorMessage(context, context.getString(R.string.User_Date_modified_fail), 1920);
         }
     }
 
@@ -120,8 +124,10 @@
                 }
             });
         } catch (Exception e) {
-            // As in the other methods, a thrown exception leaves the user with no toast.
+            // As in the other methods, a thrown exception means nothing was sent, so the area
+            // failure message is shown after the stack trace is printed.
             e.printStackTrace();
+            ToastUtils.showErrorMessage(context, context.getString(R.string.User_area_hanges_are_fail), 1920);
         }
     }
 }
